Every push that uses our custom notification style plays a sound and vibrates, because only one style is registered with JPush. Routine messages that don't need immediate attention interrupt the doctor as much as urgent ones. Please let a push ask for builder id 2 and arrive without sound or vibration, otherwise looking and behaving the same. Pushes that use id 1 must stay exactly as they are.

During SDK setup the app builds a single BasicPushNotificationBuilder and registers it with JPush under id 1. Its notificationDefaults combine DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, so anything sent with that id makes noise and buzzes. No other id is registered here, so a sender has no way to choose our icon and flags without the interruption. A push that asks for id 2 today probably falls back to whatever JPush uses for an unknown id, which is not a style we control.

The natural place to add this is the builder id, since that is already how a push picks its look on the device. I register a second style under id 2 whose only default is DEFAULT_LIGHTS. Changing the style behind id 1 would be shorter, but it would silence pushes whose senders already rely on it being audible. A setting on the device would be the wrong tool too: it would quieten everything at once, whereas the need is to decide message by message, and the sender knows which messages are routine.

The two styles share the icon, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, and differ in one field. I therefore move the construction into a small private method, newNotificationStyle, which takes the defaults and returns a fresh builder. Returning a new object each time matters, because these are mutable public fields: reusing one builder and altering notificationDefaults between the two registrations would be safe only if JPush copies the values at once, and I don't want to depend on that. Ids 1 and 2 stay as plain literals beside a comment that says what each one means.

In values, a push with id 1 gets notificationDefaults of 7 (1 for sound, 2 for vibration, 4 for lights) and notificationFlags of 17 under the present lines, and gets the same 7 and 17 afterwards. A push with id 2 finds no style of ours today; afterwards it finds one with defaults of 4 and flags of 17, showing R.drawable.icon_logo, so it lights up and goes away when tapped but neither sounds nor vibrates. Registration still happens right after JPushInterface.init and setDebugMode, and the screens that call resumePush or isPushStopped with the application instance are unaffected. The class comment speaks of a single custom style, so it has to say two.

One limit needs checking on a device: from Android 8 on, sound and vibration are governed by the notification channel, so the quiet style works there only if the JPush version in use picks a suitable channel from these defaults. A test should capture the builders passed to setPushNotificationBuilder and pin down that id 1 still has all three defaults, that id 2 has DEFAULT_LIGHTS alone, that icon and flags match between them, and that they are two distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that sets up process-wide state in onCreate. It first publishes itself and
  * a main-thread Handler through static fields, then configures third-party SDKs: the logger, two
- * MobclickAgent calls, JPush with a custom notification style, the Album picker backed by Glide,
+ * MobclickAgent calls, JPush with two custom notification styles, the Album picker backed by Glide,
  * and LoadSir load-state callbacks. Because the static fields are set before any SDK setup, code
  * reached during initialisation can already read them.
  */
@@ -48,15 +48,11 @@
         JPushInterface.init(this);        //  初始化 JPush
         // 设置开启日志,发布时请关闭日志
         JPushInterface.setDebugMode(true);
-        // Notifications in this style use the logo icon, show lights, play the default sound and
-        // vibration, and are dismissed when tapped.
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-        builder.statusBarDrawable = R.drawable.icon_logo;
-        builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        // 声音、震动、呼吸灯
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        // The style is registered under builder id 1, so pushes that ask for that id get it.
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        // A push picks its style by builder id. Id 1 is the audible style: 声音、震动、呼吸灯
+        JPushInterface.setPushNotificationBuilder(1, newNotificationStyle(
+                Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS));
+        // Id 2 is the quiet style for routine messages: lights only, no sound or vibration.
+        JPushInterface.setPushNotificationBuilder(2, newNotificationStyle(Notification.DEFAULT_LIGHTS));
         LogUtils.logWithTagAndArgs("GarraDorApp", "jieshu");
         Album.initialize(AlbumConfig.newBuilder(this)
                 .setAlbumLoader(new GlideAlbumLoader())
@@ -77,6 +73,20 @@
         }
     }
 
+    /**
+     * Creates a push notification style that uses the logo icon, shows lights and is dismissed
+     * when tapped. Each call returns a new builder, so registered styles never share state.
+     *
+     * @param defaults the Notification.DEFAULT_* values that the style leaves to the system
+     */
+    private BasicPushNotificationBuilder newNotificationStyle(int defaults) {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
+        builder.statusBarDrawable = R.drawable.icon_logo;
+        builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        builder.notificationDefaults = defaults;
+        return builder;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
